The order review screen model publishes a cart amount and a single item count, but says nothing about how much of that cart is carrier bags. A screen therefore cannot show how many small or large bags are in the cart, nor notice that the customer is about to order bags with nothing to put in them. Please make the number of bags of each size, and whether the cart holds only bags, observable and refreshed together with the existing totals. Existing totals, the submit button state and the way bags are added must stay as they are.

`updateCartData` is where this view model refreshes what it publishes about the cart. It sets `totalCartAmount` to a formatted amount, sets `totalCartItemsCount` to the cart's count converted to a string, and then updates the submit button status. Both published values describe the cart as a whole. Bags go into that same shared cart, so the count probably includes them, and an observer has no way to separate them from the rest of the order.

The class already knows what it needs to make that distinction. `smallBagProductCode` is 6275, `largeBagProductCode` is 6276, and `checkBagsInCart` matches cart items against those codes. What is missing is a published result. The held `largeOrderItem`, for example, is a plain reference that an observer cannot watch, and its quantity drops to 0 only when `checkBagsInCart` runs. Deriving the numbers from the held items would make them depend on the order in which the activity calls `checkBagsInCart` and `updateCartData`. I prefer to read `orderItems` directly each time `updateCartData` runs.

I want one `LiveData` carrying a small immutable value, `BagSummary`, with the small count, the large count and whether anything else is in the cart. Three separate `LiveData` fields would notify their observers one after another, so a screen could briefly combine a new small count with an old bag-only flag. A single value keeps the facts consistent. The total and the bag-only answer are computed from the stored fields, so they cannot disagree with them.

The counts have to be quantities rather than cart lines, because one `OrderItem` can stand for several bags. Summing over all matching lines also copes with the same bag code appearing on more than one line. I do not know whether the cart ever keeps such duplicates, but a sum is correct either way.

The bag-only check needs care at its edges. An empty cart has no other items, yet calling it bag-only would be misleading, so `isBagOnly` also requires a total above 0. A non-bag line with quantity 0 should not count as something to put in a bag, so only lines with a positive quantity set `hasOtherItems`. I could instead compare the bag total with the cart's own `totalCartItemsCount`, but that relies on the cart counting quantities exactly as I do, which I would still have to check. Looking at the lines themselves avoids that assumption.

Take a cart with one line of code 6275 and quantity 2, and one line of code 6276 and quantity 1. Today `updateCartData` publishes an amount and one overall count, and nothing states that these are bags. With the new code `bagSummary` also receives a small count of 2, a large count of 1 and `hasOtherItems` false, so `totalCount` is 3 and `isBagOnly` is true. Add one line with any other product code and quantity 1, and the bag counts stay at 2 and 1 while `isBagOnly` becomes false.

I am deliberately leaving the submit button alone. Whether an order of only bags should be blocked, or just prompt a question, is for the screen to decide, and disabling the button here would change what customers can submit today. The activity already calls `checkBagsInCart`, `addBagToCart` and `loadBags`, and none of those signatures needs to change. The comment on the product codes names `checkBagsInCart` as the place that searches the cart, so it has to mention the new reader too.

Tests should pin down the empty cart, which gives 0, 0 and `isBagOnly` false, then a bags-only cart, a mixed cart, and a cart whose only non-bag line has quantity 0. One more case should call `updateCartData` without calling `checkBagsInCart` first and expect correct counts. The new value is assigned through `value`, just as the two totals beside it are, so the method keeps its main-thread requirement and tests need the same main-thread setup.

@@ -40,7 +40,7 @@
 
     /**
      * Product codes used both to fetch the bag products in loadBags and to find bag items in the
-     * cart in checkBagsInCart.
+     * cart in checkBagsInCart and summarizeBags.
      */
     internal val smallBagProductCode = 6275
     internal val largeBagProductCode = 6276
@@ -55,6 +55,19 @@
      * the matching bagData slot unassigned.
      */
     data class BagResult(val product: Product?, var requestSuccess: Boolean)
+
+    /**
+     * Describes the bags in the cart at one moment. The counts are quantities, not cart lines, so
+     * one line holding 2 small bags gives a smallCount of 2.
+     */
+    data class BagSummary(val smallCount: Int, val largeCount: Int, val hasOtherItems: Boolean) {
+        val totalCount: Int
+            get() = smallCount + largeCount
+
+        // An empty cart gives false, because it holds no bag either.
+        val isBagOnly: Boolean
+            get() = totalCount > 0 && !hasOtherItems
+    }
 
     /**
      * Holds the bag item last seen in the cart; checkBagsInCart keeps this reference but zeroes
@@ -79,6 +92,10 @@
 
     val totalCartAmount = MutableLiveData<String>()
     val totalCartItemsCount = MutableLiveData<String>()
+    /**
+     * Refreshed by updateCartData together with the totals above.
+     */
+    val bagSummary = MutableLiveData<BagSummary>()
     val isSubmitOrderButtonEnabled = MutableLiveData<Boolean>()
     val isOrderSubmitted = MutableLiveData<Boolean>()
 
@@ -175,6 +192,29 @@
         } else {
             largeOrderItem?.quantity = 0
         }
+    }
+
+    /**
+     * Reads the cart itself rather than the held bag items, which are current only after
+     * checkBagsInCart has run.
+     */
+    private fun summarizeBags(): BagSummary {
+        var smallCount = 0
+        var largeCount = 0
+        var hasOtherItems = false
+        for (item in Cart.sharedInstance().orderItems) {
+            when (item.productCode) {
+                smallBagProductCode -> smallCount += item.quantity
+                largeBagProductCode -> largeCount += item.quantity
+                else -> {
+                    // A line with no quantity left is nothing to put in a bag.
+                    if (item.quantity > 0) {
+                        hasOtherItems = true
+                    }
+                }
+            }
+        }
+        return BagSummary(smallCount, largeCount, hasOtherItems)
     }
 
     /**
@@ -354,6 +394,7 @@
         this.totalCartAmount.value =
             CommonUtils.getFormattedAmount(Cart.sharedInstance().totalCartAmount.toInt())
         this.totalCartItemsCount.value = Cart.sharedInstance().totalCartItemsCount.toString()
+        this.bagSummary.value = this.summarizeBags()
         this.updateIsSubmitOrderButtonEnabledStatus()
     }
 
